The video screen loses the viewer's place in two common situations. Rotating the device, or the system recreating the screen, starts the video again from the beginning. A video the user paused with the controller is also not remembered: after switching away and back, it can start playing again from the start instead of staying paused where it was.

The screen should keep both the playback position and the choice between playing and paused, through backgrounding and through recreation. A paused video should come back paused at the same frame, and a playing one should continue from where it was.

Right now the only playback memory is the `position` field. `onPause` writes it only when `videoView.isPlaying()` is true. `onResume` seeks to it and starts only when it is greater than zero. `onPrepared` always calls `videoView.start()`. Nothing is written to or read from a `Bundle`, even though `initData` receives `savedInstanceState`.

That leaves two gaps. The first is recreation. A rotation or a process restore builds a fresh activity whose `position` is 0, so the video plays from the beginning. The second is a video the user paused. When the user pauses with the `MediaController` and leaves the screen, `isPlaying()` is false in `onPause`. `position` keeps its old value, which is 0 if the user never left the screen while playing. `onResume` then does nothing. The surface is probably torn down when the screen is hidden, and the player is probably reopened when it comes back. When that happens `onPrepared` fires again and calls `start()` without checking anything, so the video starts playing again from the beginning.

I want one small piece of state next to `position`: a `playing` flag that records whether the video was running when its place was last recorded. It defaults to true, so a first launch behaves exactly as it does now: prepare, then start. Both values go into the instance state under two private keys, and `initData` reads them back when `savedInstanceState` is not null. This relies on the base activity passing the `onCreate` bundle through to `initData`, which is probably the case but still has to be checked.

`onPause` changes what it records. Instead of gating on `isPlaying()`, it reads `getCurrentPosition()` and records both position and playing state whenever that value is above zero, so a paused video at 42 s is remembered as paused at 42 s. When the value is 0, for example while the video is still preparing, nothing is recorded. This keeps an early pause during loading from turning a first launch into "paused at 0", which would then never start. The actual `pause()` call still happens only when the view is playing.

`onResume` still seeks when `position > 0`, but it calls `start()` only if `playing` is true. `onPrepared` follows the same rule. It seeks to a recorded position if there is one, and starts only when `playing` is true. The seek in `onPrepared` matters because after recreation the player is prepared fresh. `VideoView.seekTo` before preparation probably just records the target, but seeking once more after preparation does no harm and covers the case where the player was reopened after `onResume`.

The order of `onSaveInstanceState` relative to `onPause` differs across platform versions. On older versions it can run while the video is still playing. If it only copied the fields, it would save a stale position. It also cannot simply re-read `isPlaying()` in every case: when it runs after `onPause`, the view is already paused and that would wrongly save "paused". So it takes the live position only if the view is currently playing, and then playing is true by definition. Otherwise it saves what `onPause` recorded.

I considered a completion listener to reset the state when the video ends. After completion `getCurrentPosition()` is at the end and `isPlaying()` is false, so the recorded state becomes "paused at the end". On resume the video stays on its last frame instead of jumping back to an earlier position and replaying, which the current lines can do when an old `position` is still set. That is reasonable behaviour with no extra listener, so I leave completion alone.

Examples. Rotate while playing at 15000 ms. Today the new instance has `position` 0, so `onPrepared` starts from the beginning. With the change, 15000 and true are saved and restored, and `onPrepared` seeks to 15000 and starts. Pause at 42000 ms and go to the home screen. Today `position` stays 0, and when the player is prepared again it starts from 0 and plays. With the change, `position` is 42000 and `playing` is false, so `onResume` and `onPrepared` seek to 42000 and do not start.

Callers only pass the "url" extra through the router, and that does not change, so launches from the promotion page and the H5 bridges behave as before on first open. A test should pin down the three main cases. A first launch autoplays. A rotation mid-playback resumes at the saved position and keeps playing. A user-paused video survives background and recreation still paused at the same position. It should also check that a pause before preparation finishes does not stop the later autoplay. `onDestroy` and the error handling are unaffected.

@@ -20,10 +20,17 @@
 
     @BindView(R.id.videoView)
     VideoView videoView;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     /**
-     * Where playback was when the screen paused, so it resumes there.
+     * Where playback was when the screen paused or was recreated, so it resumes there.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing at that moment; a video the user paused stays paused.
+     */
+    private boolean playing = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -35,13 +42,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+                if (playing) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -68,8 +84,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            // Also taken when the user paused with the controller, so it comes back paused.
+            position = current;
+            playing = videoView.isPlaying();
+        }
         if (videoView.isPlaying()) {
-            position = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
@@ -79,8 +100,22 @@
         super.onResume();
         if (position > 0) {
             videoView.seekTo(position);
-            videoView.start();
+            if (playing) {
+                videoView.start();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            // Saved before onPause on older platforms: take the live state.
+            position = videoView.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
